A review that carries no display type, because the server omits it or sends null or because code supplies none, currently reports null as its display type. The review layout then gets no usable state to render. Such a review should report "original", the state the app already uses for untranslated text. Reviews that do have a display type must keep reporting it unchanged.

displayType is a plain String filled from the display_type key, and getDisplayType returns it exactly as stored. Nothing requires the key to be present, so a payload without it leaves the field null, and that null goes straight to whoever asks. ReviewTranslationBindingImpl reads getDisplayType to decide how to present a review, probably by comparing it with known names, and null matches none of them. "original" is an established value: ProfessionalReviewAdapter already sets it on a review. It is also the sensible meaning of an absent type, since the translated texts are held apart from the comment and the untranslated comment is what a review has by default.

The fallback belongs in the getter. The tempting alternative is an initial value on the field, but that is only dependable when Gson creates the object through a constructor that runs initialisers, and an explicit null in the JSON would overwrite it anyway. Filling the value in the constructor would miss parsed reviews, and handling it in the binding or the adapter would make each reader remember the rule. Resolving the value at the moment of reading covers a missing key, an explicit null, and a null handed over from code, all with one check.

Take a payload with id 7, a comment and no display_type. Today getDisplayType gives null; with the fallback it gives "original". A payload whose display_type is "original" gives "original" both before and after, and any other non-null name also comes back untouched. I deliberately leave an empty string alone: it is a value somebody sent, and treating it as absent would be a wider decision than this problem calls for.

One effect reaches code-built reviews. ProfessionalReviewFragment builds a dummy review with mDisplayType; if that is null, the dummy now reports "original" instead of null, which is the same rule applied consistently. Whenever mDisplayType is set, the dummy reports what it does today. It still has to be checked that no reader uses a null display type as a signal of its own, though that seems unlikely. The field itself stays null, so serialising a review does not start sending a type the server never supplied. The fallback name lives in a private static constant, which Gson skips by default, so the JSON shape is unaffected.

Tests should parse one review without the display_type key and one with it set to null, and expect "original" from both. A third should parse a review with some other non-null name and expect exactly that name, so the fallback can never mask a real value. Building a review in code with a null display type deserves the same assertion as the parsed cases, because it arrives by a different route.

@@ -37,6 +37,17 @@
     @SerializedName("complete_cleaning_date")
     private String completeCleaningDate;
 
+    /**
+     * Display type of a review that shows its untranslated texts. It is also what a review without
+     * a display type of its own counts as.
+     */
+    private static final String DISPLAY_TYPE_ORIGINAL = "original";
+
+    /**
+     * Stays null when the JSON has no display type or an explicit null. The fallback is applied in
+     * getDisplayType and not as an initial value here, because an explicit null would overwrite
+     * an initial value during parsing.
+     */
     @SerializedName("display_type")
     private String displayType;
 
@@ -100,7 +111,15 @@
         return completeCleaningDate;
     }
 
+    /**
+     * Returns the display type as it was parsed, passed in or set, or "original" when the review
+     * has none. The field is left as it is, so serialising the review does not add a display type
+     * that was never supplied.
+     */
     public String getDisplayType() {
+        if (displayType == null) {
+            return DISPLAY_TYPE_ORIGINAL;
+        }
         return displayType;
     }
 
